The tests for UniversalNgramsMaker leave several promises of the tool unchecked. The append rule is only tried on a three-line input, never on the large input that gets its own test. No test has fewer lines than n, so the padding rule is never stressed on every row at once. Encoding is only tried with a single-byte charset, never with characters that take several bytes. Nothing shows that a failed run leaves an existing output file alone. Cover each of these so that a regression in any of them fails a test.

The test class drives UniversalNgramsMaker.main the way a user would, with four arguments: an input path, n, a charset name and an output path. It then reads back what lands in a TemporaryFolder. Today there are four tests. A small CRLF input is run twice to show appending. A 100000-line input is run once. A one-line ISO-8859-1 input is run with n=1. The last test covers a short argument list and a missing input file.

The test names and comments promise more than the assertions check. The large-input test is called largeInputIsAppendedToOutRowByRow, and its name suggests the tool probably handles big inputs on a separate path that writes row by row instead of building everything in memory. But it calls main only once. If that path opened its output without append mode, the test would still pass, and only the small input would show that appending works. A second run over the same large input, followed by a check that both copies sit end to end, closes that gap.

The padding rule is stated in the small test's comment: every line starts a row holding it and the next n-1 lines, with empty fields at the end. With three lines and n=3, only the last two rows are padded, and at least one real field always follows the first. A case with fewer lines than n is missing. There every row is padded, including the first, and the number of trailing empty fields must still bring each row up to exactly n. Take "x\r\ny\r\n" with n=4. The new case expects "x\ty\t\t\n" and then "y\t\t\t\n", three tabs per row because four fields need three separators. An off-by-one in the padding, or a loop that stops at the last real line, would show up here as a row with the wrong number of tabs.

That input also has a trailing CRLF. The large test already shows that a trailing newline does not add an extra row: 100000 lines that each end in '\n' give 100000 rows. So expecting two rows here rests on behaviour the file already pins down, and does not assume anything new. Using CRLF on both lines also extends the existing single CRLF in the small test to a whole file.

For encoding, the current test uses 0xE9 in ISO-8859-1, one byte for one character. That cannot tell whether the tool decodes and re-encodes text or just copies bytes. Nor does it show that a character is never split across the tab or newline the tool writes. A UTF-8 case with two-byte characters on two lines and n=2 closes this. The input "café" then "über" should give "café\tüber\n" followed by "über\t\n", compared as UTF-8 bytes. If the tool fell back to the platform charset, or treated each byte as one character, the é and ü would come out as different byte sequences, and assertArrayEquals would catch it.

The missing-input case checks today that no output file gets created. The next question is what happens when the output already exists and the input does not. The current test asserts that out.csv never appears after a call with a missing input. That means the tool probably checks the input before it opens the output. So a file holding "keep\n" should still hold exactly "keep\n" afterwards, and the folder should hold nothing but that file. Pinning this down guards against a future change that opens or truncates the output first. That change would quietly wipe earlier results, because the tool's whole design is to append to them.

I keep every existing assertion as it is. The only change inside an existing test is in largeInputIsAppendedToOutRowByRow. Its loop that builds numbered lines moves into a small static helper, numberedLines(int count), so that the new large test builds the same input without copying the loop. The helper returns the same string the loop built: each index followed by '\n'. The existing test then encodes it as UTF-8 exactly as before, so its input bytes do not change. I keep a comment at the call site that says what the text holds.

I also add a read(File) helper that returns a file's bytes decoded as UTF-8. The new tests compare whole text output several times, and the existing small test already spells out the long Files.readAllBytes plus new String form twice. I leave the small test's lines untouched so its checks stay word for word. The new tests use the shorter form.

For the large append test, the expected values follow from what the single-run test already asserts. After one run there are 100000 rows, the first is "0\t1" and the last is "99999\t". After two runs there should be 200000 rows. Row 99999 should still be "99999\t". Row 100000 should be "0\t1" again, which shows the second copy starts right after the first with nothing lost or merged at the seam. The last row, index 199999, should be "99999\t". I also repeat the check that no big_2grams.csv appears, because a row-by-row path is where a default output name could slip in. With the current single run, none of the second-run checks exist.

I considered sharpening the existing large test to run twice instead of adding a new one. But that would change what that test documents, and its name and its assertion of 100000 rows read as a spec for one run. A separate test keeps both statements. The runtime cost is one more pass over 100000 short lines, which is small.

I avoid cases whose outcome I cannot derive from what the tests already state: blank lines in the middle, a lone carriage return, a non-numeric n, an unknown charset name, and too many arguments. The implementation may handle these in ways these lines do not fix, and a test built on a guess would either fail for the wrong reason or lock in behaviour nobody chose. Every new expected value comes from the padding, trimming, appending and encoding rules the existing comments and assertions spell out.

No imports are needed. The new tests use assertEquals, assertFalse and assertArrayEquals, Files, File and StandardCharsets, all already imported. The helpers sit next to write so all file plumbing stays in one place. Each new test follows the file's style: a comment that states the rule being checked, a @Test method that declares throws Exception, and arguments passed as a four-element String array.

@@ -42,6 +42,24 @@
         return f;
     }
 
+    /**
+     * Reads a whole output file back as UTF-8 text.
+     */
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds count lines holding 0, 1, 2 and so on, each ended by a newline.
+     */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void smallInputIsAppendedToOut() throws Exception {
         // The input mixes a CRLF ending, spaces around "b" and no final newline. With n=3 each
@@ -63,13 +81,21 @@
     }
 
     @Test
+    public void shortInputPadsEveryRowToN() throws Exception {
+        // Two CRLF lines with n=4: every row, the first included, needs empty fields to reach
+        // four, so each row carries exactly three tabs. The trailing CRLF adds no row.
+        File in = write("short.txt", "x\r\ny\r\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir.getRoot(), "short.csv");
+
+        UniversalNgramsMaker.main(new String[] {in.getPath(), "4", "UTF-8", out.getPath()});
+
+        assertEquals("x\ty\t\t\ny\t\t\t\n", read(out));
+    }
+
+    @Test
     public void largeInputIsAppendedToOutRowByRow() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Builds 100000 numbered lines, one per row of expected output.
-        for (int i = 0; i < 100000; i++) {
-            text.append(i).append('\n');
-        }
-        File in = write("big.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+        // 100000 numbered lines, one per row of expected output.
+        File in = write("big.txt", numberedLines(100000).getBytes(StandardCharsets.UTF_8));
         File out = new File(dir.getRoot(), "big.csv");
 
         UniversalNgramsMaker.main(new String[] {in.getPath(), "2", "UTF-8", out.getPath()});
@@ -84,6 +110,25 @@
     }
 
     @Test
+    public void largeInputRunTwiceKeepsBothCopies() throws Exception {
+        File in = write("big.txt", numberedLines(100000).getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir.getRoot(), "big.csv");
+        String[] args = {in.getPath(), "2", "UTF-8", out.getPath()};
+
+        UniversalNgramsMaker.main(args);
+        UniversalNgramsMaker.main(args);
+
+        assertFalse(new File(dir.getRoot(), "big_2grams.csv").exists());
+        List<String> rows = Files.readAllLines(out.toPath());
+        // The second run must append after the first, so the rows of the first copy are kept
+        // and the second copy starts right after its last row.
+        assertEquals(200000, rows.size());
+        assertEquals("99999\t", rows.get(99999));
+        assertEquals("0\t1", rows.get(100000));
+        assertEquals("99999\t", rows.get(199999));
+    }
+
+    @Test
     public void encodingIsKeptFromInputToOutput() throws Exception {
         // 0xE9 is one whole character in ISO-8859-1, so this checks that bytes are decoded and
         // re-encoded with the given charset and that a newline ends the row.
@@ -93,6 +138,19 @@
         UniversalNgramsMaker.main(new String[] {in.getPath(), "1", "ISO-8859-1", out.getPath()});
 
         assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xE9, '\n'}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void multiByteUtf8CharactersSurviveAcrossRows() throws Exception {
+        // Both accented letters take two bytes in UTF-8, so output that copied bytes one by one
+        // as characters, or used another charset, would not match.
+        File in = write("utf8.txt", "caf\u00e9\n\u00fcber".getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir.getRoot(), "utf8.csv");
+
+        UniversalNgramsMaker.main(new String[] {in.getPath(), "2", "UTF-8", out.getPath()});
+
+        assertArrayEquals("caf\u00e9\t\u00fcber\n\u00fcber\t\n".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -119,4 +177,18 @@
         // The folder stays empty, so neither failed call created any file in it.
         assertEquals(0, dir.getRoot().list().length);
     }
+
+    @Test
+    public void missingInputLeavesExistingOutputUntouched() throws Exception {
+        // Output from an earlier run must survive a call whose input does not exist.
+        File out = write("out.csv", "keep\n".getBytes(StandardCharsets.UTF_8));
+        File missing = new File(dir.getRoot(), "missing.txt");
+
+        UniversalNgramsMaker.main(new String[] {missing.getPath(), "3", "UTF-8", out.getPath()});
+
+        assertEquals("keep\n", read(out));
+        assertFalse(missing.exists());
+        // Only the output written above is in the folder.
+        assertEquals(1, dir.getRoot().list().length);
+    }
 }
